The home party page keeps feeding a view after that view is gone. Whenever the fragment's view is torn down and rebuilt while the fragment itself lives on, for example when the home pager detaches and re-attaches the page, another pair of observers is added. Each homeData emission then rebuilds the banner, pager and tabs once per view the page has ever had. The tab mediator and the banner also keep hold of the old view's widgets. Every emission should rebuild the current view exactly once, and nothing should stay tied to a destroyed view.

At the moment observeData registers its two LiveData observers with `this`, the fragment, as LifecycleOwner. The comment there says so directly: values arrive while the fragment is active, and the observers go away only when the fragment is destroyed. The callbacks do not work on fragment-level state, though. HomeDataCallback reads `fragment.binding`, casts it to PartyPageBinding, and touches swipeRefresh, banner, viewPager and tabs. All of that belongs to one particular view.

observeData is probably called by the base class each time a view is created, next to init. It is an override that sits beside bindingInflater and init, and its callbacks assume a binding exists. I still have to confirm that in BaseHiltFragmentThree. If that holds, a fragment whose view is destroyed and recreated without the fragment being destroyed gains one more homeData observer on every recreation. HomePagerAdapter creates HomeFragment3 as a page, which is exactly the setting where views get detached and rebuilt.

Here is a concrete case. Say the view has been created three times and the view model then emits a list L whose first entry holds the banners and whose second holds the category tabs. Today HomeDataCallback runs three times for that one emission. Three HomeBannerAdapters are built and set on the banner in turn. Three RoomCategoryPagerAdapters are set on viewPager. The mediator is detached and re-attached three times. The same applies to eventData, although its callback does little today. After the change, the same emission runs the callback once, because the observers from the first two views were removed when those views were destroyed.

There is a second, quieter leak. `tabMediator` is kept in a field so that each rebuild can detach the previous mediator. Nothing releases it when the view goes away, so after onDestroyView the field still holds a TabLayoutMediator. That mediator has listeners on the destroyed TabLayout and ViewPager2 and references to both. The old widgets stay reachable until the next homeData emission replaces the mediator.

The banner has the same problem. `addBannerLifecycleObserver(fragment)` attaches the banner of the current view to the fragment's lifecycle. A banner from a destroyed view is then probably kept registered, and possibly kept playing, for as long as the fragment lives.

The fix is to tie everything that touches the view to the view's lifecycle. observeData takes `getViewLifecycleOwner()` once into a local `owner` and passes it to both `observe` calls. LiveData then removes the observers when that view is destroyed. When the next view calls observeData, fresh observers are attached, and they immediately receive the latest homeData value, so the new view is populated without another load.

HomeDataCallback is a local class, so it can capture the effectively final `owner` and hand it to `addBannerLifecycleObserver`. The banner then follows the view it belongs to rather than the fragment. onDestroyView detaches `tabMediator` and sets it to null before calling `super.onDestroyView()`. The next view therefore starts from the documented state: null until the first list arrives.

I considered a few other approaches that the code itself suggests. One is to keep `this` as the owner and call `removeObservers(this)` on both LiveData in onDestroyView. That works, but it needs bookkeeping for each LiveData, and the observe calls would still look fragment-scoped to the next reader. Another is to register the observers once in onCreate. That would stop the duplication, but the callbacks dereference binding, and an emission delivered while the fragment is started but has no view would hit the `checkNotNull`. The view lifecycle owner describes exactly the window in which the binding is valid, so it is the natural scope.

The order inside onDestroyView matters. The mediator is released before the super call, because the base class probably clears its binding there. Releasing the mediator does not need the binding, only the field, so it is safe in either order. Still, doing it first keeps the teardown in reverse order of setup.

`TabLayoutMediator.detach()` is safe when the mediator is already detached. The same holds for a mediator built on the current view and never re-attached, so onDestroyView needs only the null check on the field. If no non-null homeData list ever arrived for that view, the field is still null and nothing happens.

One thing to watch is that `getViewLifecycleOwner()` throws when no view exists. That is only a problem if the base class calls observeData before the view is created, for example from onCreate. If so, the call has to move to onViewCreated. The binding use inside the callbacks strongly suggests it already runs after the view exists, but it needs to be checked. The mediator detach inside HomeDataCallback stays as it is: within a single view, repeated emissions still need to drop the previous mediator before attaching a new one.

Several comments become false and need to change. The observeData comment says both observers use the fragment as owner and are removed when it is destroyed. The field comment on `tabMediator` says it is null only until the first list arrives. The header says the mediator is simply kept across emissions. All three now describe the view-scoped behaviour: the observers end with the view, and the mediator is cleared with the view. One new import is needed for `LifecycleOwner`, for the local variable's type. Nothing that callers use changes. `updateTab`, `DEFAULT_INDEX` and the no-argument constructor keep their signatures.

The visible outcome changes in two ways. A page that has been detached and re-attached no longer rebuilds its banner, pager and tabs several times per refresh. The refresh indicator is also stopped by a single callback. Within one view, a first load, later swipe refreshes and repeated emissions behave as they do now. The callback still returns early on null values, builds the banner from the first entry and the tabs from the second, and uses the same indicator sizes and colours.

A test should host the fragment, move its view through destroy and recreate while the fragment stays created, post a two-entry list, and assert that the homeData callback ran once. It can assert that the TabLayout has exactly as many tabs as the tab list, with no duplicate rebuild. It should also check that `tabMediator` is null right after onDestroyView. A second case should emit twice on the same view and confirm that only one mediator is attached afterwards, which pins the existing detach-before-attach behaviour.

@@ -3,8 +3,10 @@
  * tab-styling and swipe-refresh listeners onto the PartyPageBinding, and loadData shows the
  * refresh indicator and starts a view-model coroutine. observeData watches eventData and homeData.
  * Each non-null homeData list stops the refresh indicator, then rebuilds the banner from the
- * list's first entry and the room-category pager and tabs from its second. The tab mediator is
- * kept in a field across emissions so each rebuild can detach the previous one.
+ * list's first entry and the room-category pager and tabs from its second. Both observers and the
+ * banner follow the view lifecycle, so nothing keeps reaching a destroyed view. The tab mediator
+ * is kept in a field across emissions so each rebuild can detach the previous one, and it is
+ * detached and dropped together with the view.
  */
 package app.home;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -65,8 +68,9 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * Null until the first non-null homeData list arrives; after that it holds the mediator
-     * currently linking tabs and viewPager.
+     * Null until the first non-null homeData list arrives for the current view; after that it
+     * holds the mediator currently linking tabs and viewPager. onDestroyView detaches it and
+     * resets it to null, so it never refers to the tabs or pager of a destroyed view.
      */
     private TabLayoutMediator tabMediator;
 
@@ -190,8 +194,11 @@
 
     @Override
     public final void observeData() {
-        // Both observers use this fragment as LifecycleOwner, so LiveData delivers values only
-        // while the fragment is active and removes the observers when it is destroyed.
+        // Both observers use the view's LifecycleOwner, so LiveData delivers values only while
+        // the view is active and removes the observers when the view is destroyed. With the
+        // fragment itself as owner, every recreation of the view would add another pair of
+        // observers, and each emission would rebuild the page once per view ever created.
+        final LifecycleOwner owner = getViewLifecycleOwner();
         ViewModelLazy viewModel = this.viewModel;
         LiveData liveData = ((HomeViewModel) viewModel.getValue()).eventData;
         final class EventCallback extends Lambda<Unit> implements Function1<Object, Unit> {
@@ -210,7 +217,7 @@
                 return Unit.INSTANCE;
             }
         }
-        liveData.observe(this, new CallbackObserver(0, new EventCallback()));
+        liveData.observe(owner, new CallbackObserver(0, new EventCallback()));
         LiveData liveData2 = ((HomeViewModel) viewModel.getValue()).homeData;
         final class HomeDataCallback extends Lambda<Unit> implements Function1<Object, Unit> {
             HomeDataCallback() {
@@ -238,7 +245,9 @@
                         bannerItems.addAll((Collection) entity.getBannerList());
                     }
                     HomeBannerAdapter adapter = new HomeBannerAdapter(bannerItems);
-                    Banner banner = ((PartyPageBinding) binding).banner.setAdapter(adapter).addBannerLifecycleObserver(fragment);
+                    // The banner follows the lifecycle of the view it belongs to, not the
+                    // fragment, so a banner from a destroyed view is not kept registered.
+                    Banner banner = ((PartyPageBinding) binding).banner.setAdapter(adapter).addBannerLifecycleObserver(owner);
                     Context context = fragment.requireContext();
                     // Indicator dots are 7 by 7 and the corner radius is 16, each converted with
                     // FragmentKt.dp2px. Banner clicks go to a BannerGuildClickHandler holding this
@@ -274,7 +283,7 @@
                 return Unit.INSTANCE;
             }
         }
-        liveData2.observe(this, new CallbackObserver(0, new HomeDataCallback()));
+        liveData2.observe(owner, new CallbackObserver(0, new HomeDataCallback()));
     }
 
     /**
@@ -296,6 +305,12 @@
 
     @Override
     public final void onDestroyView() {
+        // The mediator holds listeners on this view's tabs and viewPager. Release it before the
+        // base class drops the binding, so the next view starts without a stale mediator.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
         super.onDestroyView();
     }
 }
